`setCurrentDate` puts whatever date it receives straight into the pickers and ignores any bounds set with `setMaxDate` or `setMinDate`. Its own comment leaves that check to the caller. A preset date outside the allowed range can therefore be shown and then confirmed unchanged. The dialog should pull a preset date that falls outside the configured bounds back to the nearest allowed date.

Today `setCurrentDate` parses the string with `mSimpleFormat`. If parsing fails, it logs the error and falls back to today. It then writes year, month and day straight into `npvYear`, `npvMonth` and `npvDay`. Its javadoc says outright that it does not check whether the value exceeds the bounds and that the caller must guarantee it. The bounds are already known to the dialog. `maxYear`/`maxMoth`/`maxDay` and `minYear`/`minMoth`/`minDay` hold calendar values with months counted from 1, and -1 when unset. So the dialog can enforce them itself instead of trusting every caller. The fallback to today has the same gap: if today lies outside the bounds, the dialog opens on a date the user should not be able to pick.

I want a small private helper that takes the parsed `Calendar` and moves it onto the maximum or minimum date when it lies beyond one of them. `setCurrentDate` calls it right after the try/catch, so both the parsed date and the today fallback go through it. To compare, I turn the date into a single yyyyMMdd-style integer, year times 10000 plus month times 100 plus day. I do the same for each bound. Using `Calendar.after` against a calendar built from the bounds would drag the time of day into the comparison, because the fallback `new Date()` carries the current time while the bounds would sit at midnight. The integer form avoids that and reads directly from the existing fields. A bound only counts when its year field is positive, which matches the `maxYear > 0` / `minYear > 0` checks the setters already use.

Example with a maximum of 2025-03-15 and the call `setCurrentDate("2025-06-01")`. Now the pickers show 2025, 6, 1, and confirming reports "2025", "6", "1", a date after the maximum. With the clamp, 20250601 exceeds 20250315, so the calendar is set to 2025, month index 2, day 15. The pickers then show 2025, 3, 15, and the day picker's range becomes 1 to 31 from the roll. With a minimum of 2020-05-10, `setCurrentDate("2019-12-31")` now asks the year picker for 2019, which is probably outside the shown year indexes that `setMinDate` narrowed. After the change it gets 2020-05-10. A date already inside the bounds, or any date when no bounds are set, passes through untouched. `setCurrentDate("2024-02-29")` with no bounds still yields 2024, 2, 29.

There are some edge cases. The maximum is checked first, so if a caller configures a minimum later than the maximum, a date above the maximum still lands on the maximum. Clamping only works if `setMaxDate`/`setMinDate` ran before `setCurrentDate`. A bound set afterwards does not move the current value, and the javadoc should say so. I leave the month and day show-index narrowing alone. That remains the job of the change listeners.

A test should pin down a date above the maximum landing exactly on the maximum, and a date below the minimum landing on the minimum. It should cover an in-range date and an unbounded call staying as given, and an unparsable string with bounds around today being clamped as well. The javadoc and the inline fallback comment both need updating, since they currently describe the old unchecked behaviour.

@@ -184,6 +184,22 @@
         view.setMinValue(minDate);
         view.setMaxValue(maxDate);
         view.setValue(value);
+    }
+
+    /**
+     * 把日期限制在已设置的最小值和最大值之间，未设置的边界不参与比较
+     *
+     * @param date 待限制的日期，超出边界时会被直接修改为对应边界
+     */
+    private void clampToBounds(Calendar date) {
+        // Compares as yyyyMMdd numbers so the time of day never affects the result.
+        int current = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DATE);
+        if (maxYear > 0 && current > maxYear * 10000 + maxMoth * 100 + maxDay) {
+            date.set(maxYear, maxMoth - 1, maxDay);
+        } else if (minYear > 0 && current < minYear * 10000 + minMoth * 100 + minDay) {
+            date.set(minYear, minMoth - 1, minDay);
+        }
     }
 
     /**
@@ -299,20 +315,23 @@
     }
 
     /**
-     * 设置当前日期 目前没有做是否能设置大于当前值的判断 主要接口在最大值和最小值 外部保证即可
+     * 设置当前日期 超出已设置的最大值或最小值时取对应的边界日期
+     * 需要先调用setMaxDate()/setMinDate()，之后设置的边界不会影响已设置的当前日期
      *
      * @param currentDate 日期
      */
     public void setCurrentDate(String currentDate) {
         Calendar date = Calendar.getInstance();
         try {
-            // If parsing fails, the error is logged and today's date is used instead.
+            // If parsing fails, the error is logged and today's date is used instead; either way
+            // the date is then clamped into the configured bounds.
             Date parseDate = mSimpleFormat.parse(currentDate);
             date.setTime(parseDate);
         } catch (ParseException e) {
             PhX.log().e(TAG, "setCurrentDate 日期格式不对解析失败,只支持yyyy-MM-dd格式" + currentDate);
             date.setTime(new Date());
         }
+        clampToBounds(date);
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DATE);
